The banner's auto-play is fixed: it always waits five seconds and always jumps from the last image back to the first. Screens with text-heavy images need a longer pause, and some should not rewind across the whole strip. Let callers choose the pause, and choose between wrapping round, going back and forth, or stopping at the last image. A new pause applies to a wait already running but must not restart a stopped banner; a pause of zero or less, or a missing choice, is rejected. Defaults stay as now, except that a newly set image list always plays from its first image.

Two decisions about auto-play are baked into this view. The pause is the literal 5000 passed to postDelayed in scheduleNextPage, and the order is the single line in autoScrollTask that increments currentPosition and sets it to 0 when it reaches dots.length. A screen that uses the view has startAutoPlay and stopAutoPlay, which switch the timer on and off but say nothing about how long a page stays or what follows the last one.

The wrap is the more awkward of the two. With five images, the step after page 4 calls setCurrentItem(0), and the pager probably animates back across all the pages in between. For a banner of unrelated promotions that is acceptable. For images that tell a short story, going back one page at a time or resting on the final one reads better. I want three orders: the present wrap as the default, a back-and-forth order, and a single run that ends on the last page.

I model the order as a small nested enum, AutoPlayMode, with LOOP, BOUNCE and ONCE. A pair of booleans, say one for wrapping and one for reversing, would allow a combination that means nothing. Doing it in the layout through custom attributes would need a resource declaration outside this class, and the two setters would still be wanted for screens that decide at run time. So plain setters it is, with field initialisers of 5000 and LOOP so that a caller who sets neither keeps the present pace and order.

The choice of the next page moves out of the runnable into nextPosition, which returns a page index or -1 when there is nowhere to go. The runnable then only has to stop on -1 or store the result and hand it to setCurrentItem. For LOOP the arithmetic is the same as now: one past the current page, or 0 when that equals dots.length. I keep the equality comparison and do not tighten it, because the default order has no need of a different condition.

Take three images and start at page 0. Today the runnable gives 1, 2, 0, 1, and LOOP gives the same. Under BOUNCE the steps are 1, 2, 1, 0, 1: at page 2 the candidate 3 is outside the range, so the direction flips to -1 and the result is 1; at page 0 the candidate -1 is outside, it flips again and the result is 1. Under ONCE the steps are 1 and 2, and from page 2 the candidate 3 is not below 3, so the answer is -1 and the pager stays where it is.

Small lists need a look in the back-and-forth order. With one image, flipping the direction would give -1 and then 1, and neither exists, so fewer than two images returns -1 straight away. With two images it alternates 1, 0, 1, 0, which happens to match the wrap. An empty list also yields -1 in both new modes, so the pager is not asked for a page that cannot exist.

Manual swipes matter for BOUNCE. Suppose the banner is on its way back and the reader swipes from page 1 to page 2 of five. If the direction stayed at -1, the next automatic step would return to the page just left, as though the swipe were being undone. So onPageSelected compares the new position with currentPosition before overwriting it, and takes the direction from the difference. An automatic step stores its target before calling setCurrentItem, so the two are equal when the callback arrives and the direction is left alone.

A fresh image list exposes something that the new modes cannot live with. Around the setAdapter call, setImageList never touches currentPosition, while a pager that already has an adapter goes back to page 0 when given another. With four images, page 2 current and a new list of four, the pager shows page 0 but the next automatic step today goes to 3. Under ONCE it would be worse: a run that finished on page 3 leaves 3 behind, and a new list of four would never move at all.

I therefore set currentPosition to 0 and the direction to 1 just before setAdapter, so in the example the next step is to page 1 in every mode. This does alter the default order after a list is replaced, and I accept it deliberately, since skipping images in a new list is never what a caller wants. Doing it before setAdapter and not after leaves room for the pager to report a restored page during that call; onPageSelected then records that page and nothing overwrites it.

The pause setter has one subtlety. If a step is already waiting, the new value should count at once, otherwise a caller who sets it right after setImageList would see one pause of the old length. But posting unconditionally would bring a stopped banner back to life, and the fragment that uses this view does call stopAutoPlay on its banner. I need to know whether a step is pending.

The handler's own query for that is only public on recent platform versions, so I keep a boolean, advancePending, next to the calls it describes. It turns true in scheduleNextPage, false in cancelNextPage, and false at the start of the runnable, since by then the post has been consumed. With the banner waiting on the default, setting 8000 cancels that wait and begins a full one of 8000 ms. With the banner stopped, it only stores the number, and a later startAutoPlay picks it up.

A value of zero or less gets an IllegalArgumentException. The handler would accept it and run the task immediately, which would leave the pager moving almost without rest, so a clear failure at the call is kinder. A null mode is refused the same way, because it would otherwise surface only when the delayed task reaches the switch, far from the mistake. Neither check touches a call that compiles today.

The mode setter does not post anything. If a step is pending, it consults the new mode when it fires, which is soon enough. If a single run has already ended, nothing is pending, so switching to LOOP needs a startAutoPlay afterwards, and I state that in the comment. Setting a mode also starts the direction forward again, so that an old swipe does not decide how a newly chosen back-and-forth begins. The class comment promises five seconds flatly and has to mention the options.

Tests should pin the default first: three images, no setters, pages 1, 2, 0, with the first step due after 5000 ms. Then the BOUNCE and ONCE sequences above, both with a single image, and a swipe against the current direction. A second list set after a finished ONCE run must advance to page 1. For the pause, one test changes it during a wait and expects the full new length, another changes it after stopAutoPlay and expects no movement, and a last one checks that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Image banner that pages through a list of URLs in a ViewPager, shows one indicator dot per image
- * and advances by itself every five seconds. The caller supplies the URLs and an
+ * and advances by itself, by default every five seconds and wrapping round at the end;
+ * setAutoPlayInterval and setAutoPlayMode change that. The caller supplies the URLs and an
  * ImageCycleListener through setImageList. The adapter creates or reuses image views, calls
  * onImageBound so the caller loads each image, and calls onItemClick on taps. Auto-play is a
  * single Handler post: autoScrollTask moves to the next page, and when the pager settles to idle,
@@ -36,6 +37,13 @@
 	private ImagePagerAdapter pagerAdapter = null;
 	private Context context = null;
 	private Handler handler = new Handler();
+	// How long a settled page stays before auto-play moves on, in milliseconds.
+	private long autoPlayInterval = 5000;
+	private AutoPlayMode autoPlayMode = AutoPlayMode.LOOP;
+	// Step used by AutoPlayMode.BOUNCE: 1 towards the last page, -1 towards the first.
+	private int playDirection = 1;
+	// True while autoScrollTask is posted and has not run yet.
+	private boolean advancePending = false;
 
 	public ImageCycleView(Context context) {
 		super(context);
@@ -89,6 +97,11 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			// autoScrollTask stores its target before moving the pager, so a difference here means
+			// the user swiped. Bouncing then carries on in the direction of the swipe.
+			if (position != currentPosition) {
+				playDirection = position > currentPosition ? 1 : -1;
+			}
 			// Keeps currentPosition in step with manual swipes, so the next automatic step
 			// continues from the page being shown.
 			currentPosition = position;
@@ -136,6 +149,11 @@
 			}
 		}
 		
+		// A new adapter takes the pager back to its first page, so auto-play starts over from
+		// there too. This comes before setAdapter because the pager may report a restored page
+		// during that call.
+		currentPosition = 0;
+		playDirection = 1;
 		pagerAdapter = new ImagePagerAdapter(context, imageUrlList, onImageCycleListener);
 		viewPager.setAdapter(pagerAdapter);
 		scheduleNextPage();
@@ -145,6 +163,36 @@
 		scheduleNextPage();
 	}
 
+	/**
+	 * Sets how long a page stays before auto-play moves on. The default is 5000. A wait that is
+	 * already running starts again with the new length; a stopped banner stays stopped.
+	 *
+	 * @param intervalMillis the pause in milliseconds, greater than zero
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (advancePending) {
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Sets the order in which auto-play visits the pages. The default is AutoPlayMode.LOOP. The
+	 * next automatic step already follows the new mode, and bouncing begins towards the last page.
+	 * This does not start auto-play: after a finished AutoPlayMode.ONCE run, call startAutoPlay
+	 * to set the banner moving again.
+	 */
+	public void setAutoPlayMode(AutoPlayMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		autoPlayMode = mode;
+		playDirection = 1;
+	}
+
 	public void stopAutoPlay() {
 		cancelNextPage();
 	}
@@ -154,10 +202,16 @@
 
 		@Override
 		public void run() {
+			advancePending = false;
+			// It does nothing until setImageList has created the dots array.
 			if(dots != null) {
-				// Wraps to the first page after the last: with three images the positions go 0, 1,
-				// 2, 0. It does nothing until setImageList has created the dots array.
-				if (++currentPosition == dots.length) currentPosition = 0;
+				int next = nextPosition();
+				// Without a page change the pager never settles again, so auto-play rests here
+				// until a swipe or startAutoPlay posts the task again.
+				if (next == -1) {
+					return;
+				}
+				currentPosition = next;
 				viewPager.setCurrentItem(currentPosition);
 			}
 		}
@@ -227,11 +281,52 @@
 	private void scheduleNextPage() {
 		// Cancelling first keeps at most one advance pending, however often auto-play is started.
 		cancelNextPage();
-		handler.postDelayed(autoScrollTask, 5000);
+		handler.postDelayed(autoScrollTask, autoPlayInterval);
+		advancePending = true;
 	}
 
 	private void cancelNextPage() {
 		handler.removeCallbacks(autoScrollTask);
+		advancePending = false;
+	}
+
+	/**
+	 * Returns the page that auto-play shows after the current one, or -1 if it has nowhere to go.
+	 */
+	private int nextPosition() {
+		int next = currentPosition + 1;
+		switch (autoPlayMode) {
+		case ONCE:
+			return next < dots.length ? next : -1;
+		case BOUNCE:
+			// With fewer than two pages there is no neighbour in either direction.
+			if (dots.length < 2) {
+				return -1;
+			}
+			next = currentPosition + playDirection;
+			if (next < 0 || next >= dots.length) {
+				playDirection = -playDirection;
+				next = currentPosition + playDirection;
+			}
+			return next;
+		default:
+			return next == dots.length ? 0 : next;
+		}
+	}
+
+	/**
+	 * The order in which auto-play visits the pages. The examples are for three images.
+	 */
+	public enum AutoPlayMode {
+
+		/** Wraps to the first page after the last: 0, 1, 2, 0, 1. */
+		LOOP,
+
+		/** Turns round at either end: 0, 1, 2, 1, 0. */
+		BOUNCE,
+
+		/** Stops at the last page: 0, 1, 2. Swiping back from there lets it run on to the end. */
+		ONCE
 	}
 
 	public interface ImageCycleListener {
